Poster cells in the VOD grid can show stale state after they are reused. When a load fails or yields no drawable, the cell is stretched to its parent, but it keeps whatever image and size limits an earlier poster left on it. A poster that finishes loading before its view has been measured is also fitted against negative bounds, because the padding is subtracted from a zero width and height. Failed and empty loads should show a clean, empty, full-cell poster. Posters that arrive early should be fitted once the cell has a real size.

When a load finishes for the container's current task, the callback fits the poster on success. It takes the image view's current width and height, subtracts the horizontal and vertical padding, and asks ImageUtils.computeScaledSizeForDrawable for a size that fits inside. It then adds the padding back and pins the view to that size through WRAP_CONTENT layout params plus matching max and minimum width and height. On the no-drawable branch and in onBitmapFailed it only switches the layout params to MATCH_PARENT and clears the view's tag.

The first weakness is what the fallback leaves behind. setMinimumWidth, setMinimumHeight, setMaxWidth and setMaxHeight are only ever set, never reset. A grid cell is reused, so a view that once showed a 180x280 poster keeps a 200x300 minimum when a later item in the same cell fails. That floor still applies under MATCH_PARENT. The fallback also never touches the drawable. Both paths end by making the poster view VISIBLE, which suggests the adapter hides it while loading. A failed load in a reused cell can therefore bring the previous item's poster back into view under the new item's label. The tag is cleared, so a tap no longer carries a cached URL, but the picture on screen belongs to another item.

The second weakness is timing. The fit reads posterView.getWidth() and getHeight() directly. If the view has not been laid out yet, both are 0. That happens on a fresh cell whose load is answered quickly from a cache, or if the adapter hid the view with GONE. With a padding of 20 on each axis, the desired size handed to ImageUtils is -20 by -20. Whatever that yields, adding 20 back cannot produce a fit for the cell the poster is meant to fill. The example in the existing comment, a 200x300 view with 20 and 20 padding fitting 180x280, only holds once the view has been measured.

I want one clear outcome for each case. On success the drawable and URI tag are applied at once. If the view already has a usable size, meaning its width is greater than horizontalPadding and its height greater than verticalPadding, the fit happens right away as today. Otherwise the fit waits for the next layout pass that produces a usable size. On no drawable and on failure, the cell gets a reset poster: MATCH_PARENT in both directions, minimums back to 0, maximums back to Integer.MAX_VALUE (the ImageView default), no drawable and no tag.

To make that readable, I pull the sizing code out of onBitmapLoaded into its own method, together with the padding comment and its example, which stay true because the arithmetic does not change. The reset goes into a second method and the "clear poster" step into a third, so the no-drawable branch and the failure path share it instead of duplicating the layout-params dance. The helpers take the ImageView as a parameter. I do this because onBitmapLoaded looks the view up with findViewById while onBitmapFailed uses the posterView field. The adapter hands in the cell's poster image view, so these are probably the same view, but keeping each path on the view it already uses avoids betting on that.

For the deferral, a one-shot ViewTreeObserver.OnGlobalLayoutListener fits better than posting a Runnable. A posted message runs on the next loop turn whether or not layout has happened. A global layout callback fires after a pass has actually measured the view, and the listener can keep waiting until the size is usable. Before waiting, I stretch the view to its parent and reset its limits. That way the layout it waits for measures the whole cell and not the wrap-content bounds an earlier poster left behind. I need the import for ViewTreeObserver, and I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated in newer ones, so the callback carries a deprecation suppression.

The deferred listener has to stay correct across reuse. By the time it fires, the container tag has already been cleared, and another load may have taken the cell. Checking the container tag would not tell these cases apart. The drawable identity does, because setImageDrawable stores the instance it is given. If view.getDrawable() is no longer the drawable this callback loaded, a newer result or a reset has replaced it. The listener then removes itself and does nothing. If the drawable still matches and the size is usable, it removes itself first and then fits. The fit changes layout params and triggers another pass, and removing the listener first keeps that pass from reaching the listener again.

Walking through an example: a reused cell whose view is 200x300 with padding 20 and 20 now fails. Under the present lines it becomes MATCH_PARENT but keeps a minimum of 200x300 from the last poster and still holds the old image, which reappears when the view is made VISIBLE. Under the new lines the minimums drop to 0, the maximums return to Integer.MAX_VALUE, and the image is cleared, so the cell shows an empty full-size poster area. The no-drawable branch of onBitmapLoaded behaves the same way.

A second example: a poster arrives while the view still measures 0x0. Today the desired size is -20 by -20 and the resulting limits are meaningless. With the new lines the drawable and tag are applied and the view is stretched to its parent. When layout gives it, say, 200x300, the listener fits the drawable into 180x280 and pins the view at that size plus padding, the same result the immediate path gives for an already measured view.

The rest stays as it is. The tag comparison that skips stale results, clearing the container tag, hiding the progress bar, making the poster view visible, and removing the callback from owner.pendingFutures outside the tag check all keep their places. The success path still stores loadedUri.toString() in the view's tag for VodItemClickListener. That now happens before the sizing rather than after it, which does not matter because nothing reads the tag in between. The class header comment has to describe the reset fallback and the deferred fit, since it currently says only that the view is stretched and its tag cleared.

There are edge cases. A view that stays GONE forever keeps its listener until its drawable changes and a layout runs, which is harmless and ends on the next bind. A padding larger than the cell can never reach a usable size, so the poster stays stretched to its parent instead of being squeezed into a negative box. That is the better failure. Calling the reset on a view that never had limits is a no-op.

A test should pin down three things. After a success followed by a failure on the same views, the image view has no drawable, minimum width and height 0, and MATCH_PARENT params. A success on an unmeasured view leaves MATCH_PARENT params until a layout with a usable size, then WRAP_CONTENT with limits equal to the scaled size plus padding. A deferred fit whose drawable has been replaced never changes the newer state.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an asynchronous poster bitmap load for one grid cell. It updates that
  * cell's views only if the container tag still equals the finished task, so the tag ties a
- * container to its latest load. On success it sizes the image view to fit the scaled drawable plus
- * padding and stores the loaded URI in the image view's tag. With no drawable, or on failure, it
- * stretches the image view to its parent and clears that tag. The callback then removes itself
+ * container to its latest load. On success it shows the drawable, stores the loaded URI in the
+ * image view's tag and sizes the image view to fit the scaled drawable plus padding; if the view has
+ * not been laid out to a usable size yet, that fit waits for the next layout pass that gives one.
+ * With no drawable, or on failure, it clears the image and that tag, drops any size limits left by
+ * an earlier poster and stretches the image view to its parent. The callback then removes itself
  * from the owner's pendingFutures.
  */
 package com.welteno.android.module.vod;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welteno.android.core.util.bitmap.BitmapDrawableCallback;
@@ -56,41 +59,26 @@
 
 			if (loadedDrawable != null) {
 
-				// Padding is taken off before scaling so the drawable fits inside the padded area,
-				// then added back below. For example, a 200x300 view with 20 and 20 padding scales
-				// to fit 180x280.
-				DesiredSize posterSize = ImageUtils.computeScaledSizeForDrawable(loadedDrawable, new DesiredSize(
-						posterView.getWidth() - horizontalPadding, posterView.getHeight() - verticalPadding, 0));
-
-				posterSize.width = posterSize.width + horizontalPadding;
-				posterSize.height = posterSize.height + verticalPadding;
-
-				LayoutParams posterLayout = posterView.getLayoutParams();
-
-				posterLayout.height = LayoutParams.WRAP_CONTENT;
-				posterLayout.width = LayoutParams.WRAP_CONTENT;
-
-				posterView.setMaxHeight(posterSize.height);
-				posterView.setMaxWidth(posterSize.width);
-				posterView.setMinimumHeight(posterSize.height);
-				posterView.setMinimumWidth(posterSize.width);
-
-				posterView.setLayoutParams(posterLayout);
 				posterView.setImageDrawable(loadedDrawable);
 
 				// VodItemClickListener reads this string as the cached image URL when the item is
 				// tapped.
 				posterView.setTag(loadedUri.toString());
 
+				if (hasUsableSize(posterView)) {
+
+					fitPosterToDrawable(posterView, loadedDrawable);
+
+				} else {
+
+					// The view has not been measured yet, so its width and height would turn
+					// negative once the padding is taken off. Fit it after layout instead.
+					deferPosterFit(posterView, loadedDrawable);
+				}
+
 			} else {
 
-				LayoutParams posterLayout = posterView.getLayoutParams();
-
-				posterLayout.height = LayoutParams.MATCH_PARENT;
-				posterLayout.width = LayoutParams.MATCH_PARENT;
-
-				posterView.setLayoutParams(posterLayout);
-				posterView.setTag(null);
+				clearPoster(posterView);
 			}
 
 			posterView.setVisibility(View.VISIBLE);
@@ -112,17 +100,89 @@
 
 			container.findViewById(VodViewIds.labeledImageProgressBar).setVisibility(View.INVISIBLE);
 
-			LayoutParams posterLayout = posterView.getLayoutParams();
-
-			posterLayout.height = LayoutParams.MATCH_PARENT;
-			posterLayout.width = LayoutParams.MATCH_PARENT;
-
-			posterView.setLayoutParams(posterLayout);
+			clearPoster(posterView);
 
 			posterView.setVisibility(View.VISIBLE);
-			posterView.setTag(null);
 		}
 
 		owner.pendingFutures.remove(this);
 	}
+
+	private boolean hasUsableSize(ImageView view) {
+
+		return view.getWidth() > horizontalPadding && view.getHeight() > verticalPadding;
+	}
+
+	private void fitPosterToDrawable(ImageView view, BitmapDrawable drawable) {
+
+		// Padding is taken off before scaling so the drawable fits inside the padded area,
+		// then added back below. For example, a 200x300 view with 20 and 20 padding scales
+		// to fit 180x280.
+		DesiredSize posterSize = ImageUtils.computeScaledSizeForDrawable(drawable, new DesiredSize(
+				view.getWidth() - horizontalPadding, view.getHeight() - verticalPadding, 0));
+
+		posterSize.width = posterSize.width + horizontalPadding;
+		posterSize.height = posterSize.height + verticalPadding;
+
+		LayoutParams posterLayout = view.getLayoutParams();
+
+		posterLayout.height = LayoutParams.WRAP_CONTENT;
+		posterLayout.width = LayoutParams.WRAP_CONTENT;
+
+		view.setMaxHeight(posterSize.height);
+		view.setMaxWidth(posterSize.width);
+		view.setMinimumHeight(posterSize.height);
+		view.setMinimumWidth(posterSize.width);
+
+		view.setLayoutParams(posterLayout);
+	}
+
+	private void deferPosterFit(final ImageView view, final BitmapDrawable drawable) {
+
+		// Measure against the whole cell rather than the bounds an earlier poster left behind.
+		stretchPosterToParent(view);
+
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+
+				// A newer load or a reset replaced the drawable, so this fit no longer applies.
+				if (view.getDrawable() != drawable) {
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+
+				if (hasUsableSize(view)) {
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitPosterToDrawable(view, drawable);
+				}
+			}
+		});
+	}
+
+	private static void stretchPosterToParent(ImageView view) {
+
+		LayoutParams posterLayout = view.getLayoutParams();
+
+		posterLayout.height = LayoutParams.MATCH_PARENT;
+		posterLayout.width = LayoutParams.MATCH_PARENT;
+
+		// Limits from an earlier poster in this reused cell would otherwise still apply.
+		view.setMinimumHeight(0);
+		view.setMinimumWidth(0);
+		view.setMaxHeight(Integer.MAX_VALUE);
+		view.setMaxWidth(Integer.MAX_VALUE);
+
+		view.setLayoutParams(posterLayout);
+	}
+
+	private static void clearPoster(ImageView view) {
+
+		stretchPosterToParent(view);
+
+		view.setImageDrawable(null);
+		view.setTag(null);
+	}
 }
